The talk topic initializer chooses its steps by bare numbers, so neither its branches nor the code that constructs it says which step runs. The setup step is also hard to follow, because building the room command and both ways of starting a match are nested inside one branch. Make each step recognisable by its meaning, both here and for callers, and let the setup step read as a short sequence. This matters because the steps are easy to mix up. Numbers passed today must keep selecting the same steps, and all commands, requests and their order must stay the same.

The class is a function object that receives an `Int` called `type`, and `invoke` switches on it with the labels 1, 2, 3, 4, 0 and `else`. Nothing at the labels says what a number stands for. I have to read each body, or the comment at the top of the file, to learn that 3 deals with a match that timed out and that 4 opens the overlay permission page.

The numbers also leak outwards. `TalkTopicActionListener` passes 4 as the action of a permission dialog and 3 to a delayed `nextAction`, while `TalkTopicTask` passes 5. At those places a wrong digit still compiles and silently runs another step, so the meaning should be available to callers as well as to the branches.

The second problem is the body of the 0 branch. After the listeners are set, it tests `isCreateRoom`. On one side it reads three intent extras and assembles the `talk_create_room` command inline. On the other side it tests `isJoinTopic` and contains two complete ways to start a match, one of which builds and signs an HTTP request. The decision about what setup does is buried under the details of how each part is done. A local called `params` is also declared on both sides, holding socket parameters on one side and HTTP parameters on the other.

I want to name the steps with integer constants in a companion object and leave the constructor as it is. An enum would be stricter, but the constructor takes an `Int` and existing callers pass literals, so an enum would either break them or need a second constructor that translates numbers. A `const val Int` has exactly the value a caller already passes. The constants are public, so callers can adopt the names later without any coordinated change.

The names follow what the branches do: `STEP_SETUP` is 0, `STEP_BIND_OVERLAY` is 1, `STEP_BIND_AND_BACKGROUND` is 2, `STEP_MATCH_TIMEOUT` is 3 and `STEP_OVERLAY_PERMISSION` is 4. I keep 1 and 2 clearly apart because they are the easiest to confuse. The comment under 2 says that it binds regardless of permission and then moves the whole task to the background, and the second half of its name reflects that.

I do not give 5 a constant. The role is cleared by the `else` branch, so any number outside 0 to 4 has that effect, and a label for 5 alone would suggest that other values are treated differently. A comment on the constants states the rule instead. `TalkTopicTask` therefore still reaches `setRoomRole(activity.topicId, null)`.

For setup, I move the two sides of the `isCreateRoom` test into private functions, `createRoom` and `startMatching`. The branch then reads as a choice between creating a room and starting a match. The call to `startTimer` stays in the branch after `startMatching()`, because the existing comment there explains that the timer runs for both matching paths but not for room creation. That rule is about the setup sequence, so it belongs where the choice is made.

I considered splitting the class into one class per step, which would remove the numbers altogether. That would change every construction site, and `ActionClickListener` casts its owner to `TalkTopicInitializer`, so the type itself has to survive. Private functions give the same readability inside the class without touching any of that.

One trap is that `TalkTopicActionListener` also takes a number. The matching code passes it 1 after `joinTopic` and 2 for the topic-match request. Those values belong to the listener's own set and have nothing to do with the steps here, even though the ranges overlap. They stay as literals, since using the step constants for them would be wrong in meaning while still compiling.

Take `type` 0 with `isCreateRoom` true, the title "Travel", `allow_match` "1" and an empty `topic_id`. Today the loading dialog is shown first, then the command goes out with `cmd` set to `talk_create_room`, the title and `allow_match`, and without a `topic_id` key because of the `isNotEmpty` check. With the new code, 0 matches `STEP_SETUP`, `createRoom` runs the same statements in the same order, and the command has the same content. With `topic_id` "42", both versions add that key.

Take `type` 0 again with `isCreateRoom` and `isJoinTopic` both false. Today `startMatch(null, "topic")` is called first, then the callback is created, the parameters are signed and logged, and `matchTalkTopic` is subscribed, after which the timer starts. Under the new lines `startMatching` does all of this in that order and returns, and `startTimer` follows. The functions are called synchronously, so no new thread or delay comes between these actions.

Tests should pin the mapping first: each number from 0 to 4 selects the same step as its constant, and 5 clears the role. They should then cover three setup cases, namely room creation with and without a topic id, joining a known topic, and matching without one. For each case it is worth checking the order of the socket call and the HTTP request, and that the timer starts only when matching. Since the collaborators are called directly on what look like singletons, such tests probably need those objects mocked.

@@ -24,9 +24,18 @@
 import app.ui3.getStringExtraOrEmpty as stringExtra
 
 class TalkTopicInitializer(private val activity: TalkTopicActivity, private val type: Int) : () -> Unit {
+    companion object {
+        // Values for the type argument. Any value not named here clears the room role.
+        const val STEP_SETUP = 0
+        const val STEP_BIND_OVERLAY = 1
+        const val STEP_BIND_AND_BACKGROUND = 2
+        const val STEP_MATCH_TIMEOUT = 3
+        const val STEP_OVERLAY_PERMISSION = 4
+    }
+
     override fun invoke() {
         when(type){
-            1->{
+            STEP_BIND_OVERLAY->{
                 // Nothing is bound once the screen is destroyed or leaving, and binding also
                 // requires overlay permission. serviceBound records what bindService returned.
                 if(activity.isDestroyed || activity.leaving){
@@ -38,7 +47,7 @@
                 }
             }
 
-            2->{
+            STEP_BIND_AND_BACKGROUND->{
                 val intent = Intent(activity,ZalbeTroService::class.java)
                 // Binds with rangeTime 0 regardless of permission, then moves the whole task to
                 // the background.
@@ -46,7 +55,7 @@
                 activity.serviceBound = activity.bindService(intent,activity.serviceConnection, Context.BIND_AUTO_CREATE)
                 activity.moveTaskToBack(true);
             }
-            3->{
+            STEP_MATCH_TIMEOUT->{
                 // The timeout dialog appears only if no match has been made by the time this runs.
                 if (!activity.matched) {
                     TalkDialogs.showTalkExitDialog(
@@ -56,50 +65,21 @@
                     )
                 }
             }
-            4->{
+            STEP_OVERLAY_PERMISSION->{
                 // Opens the system overlay permission page for this package with request code 0,
                 // so the outcome arrives in onActivityResult.
                 activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")),0)
             }
-            0->{
+            STEP_SETUP->{
                 // Listeners are installed before any socket command or request goes out, so early
                 // responses find them in place.
                 activity.listenerHolder.listener = CourseTemplate(activity,25)
                 activity.binding.talkTopicView.setListener(TalkChatListener(activity,0))
                 activity.binding.talkResultView.listener = CallbackDispatcher(activity,21)
                 if (activity.isCreateRoom) {
-                    activity.showLoadingDialog()
-                    val title = activity.intent.stringExtra("title")
-                    val allowMatch = activity.intent.stringExtra("allow_match")
-                    val topicId = activity.intent.stringExtra("topic_id")
-                    val params = TalkSocketManager.buildCommonParams()
-                    params["cmd"] = "talk_create_room"
-                    params["title"] = title
-                    params["allow_match"] = allowMatch
-                    // An empty topic id is left out of the room command rather than sent as an
-                    // empty value.
-                    if (topicId.isNotEmpty()) {
-                        params["topic_id"] = topicId
-                    }
-                    TalkSocketManager.sendCommand("talk_create_room", params)
+                    createRoom()
                 }else{
-                    // A known topic both starts socket matching on it and calls the join API.
-                    // Without one, matching starts with null and topic-match is requested over
-                    // HTTP.
-                    if(activity.isJoinTopic){
-                        TalkSocketManager.startMatch(activity.topicId, "topic")
-                        TalkUserApi.joinTopic(activity,activity.topicId,
-                            TalkTopicActionListener(
-                                activity,1))
-                    }else {
-                        TalkSocketManager.startMatch(null, "topic")
-                        val back: HttpCallBack<*> = ApiCallbackAdapter(TalkTopicActionListener(activity,2), 27)
-                        val params = ApiClient.buildAuthParams(true)
-                        back.setApi("/v1/talk/topic-match")
-                        ApiClient.signParams(params)
-                        back.setParamsLog(params)
-                        ApiClient.subscribeObservable(back, ApiClient.getApiInterface().matchTalkTopic(params))
-                    }
+                    startMatching()
                     // The timer starts for both matching paths but not for room creation.
                     activity.startTimer()
                 }
@@ -116,4 +96,38 @@
         }
 
     }
+
+    // Asks the socket to create a room from the title, match setting and topic in the intent.
+    private fun createRoom() {
+        activity.showLoadingDialog()
+        val title = activity.intent.stringExtra("title")
+        val allowMatch = activity.intent.stringExtra("allow_match")
+        val topicId = activity.intent.stringExtra("topic_id")
+        val params = TalkSocketManager.buildCommonParams()
+        params["cmd"] = "talk_create_room"
+        params["title"] = title
+        params["allow_match"] = allowMatch
+        // An empty topic id is left out of the room command rather than sent as an empty value.
+        if (topicId.isNotEmpty()) {
+            params["topic_id"] = topicId
+        }
+        TalkSocketManager.sendCommand("talk_create_room", params)
+    }
+
+    // A known topic both starts socket matching on it and calls the join API. Without one,
+    // matching starts with null and topic-match is requested over HTTP.
+    private fun startMatching() {
+        if(activity.isJoinTopic){
+            TalkSocketManager.startMatch(activity.topicId, "topic")
+            TalkUserApi.joinTopic(activity,activity.topicId,TalkTopicActionListener(activity,1))
+        }else {
+            TalkSocketManager.startMatch(null, "topic")
+            val back: HttpCallBack<*> = ApiCallbackAdapter(TalkTopicActionListener(activity,2), 27)
+            val params = ApiClient.buildAuthParams(true)
+            back.setApi("/v1/talk/topic-match")
+            ApiClient.signParams(params)
+            back.setParamsLog(params)
+            ApiClient.subscribeObservable(back, ApiClient.getApiInterface().matchTalkTopic(params))
+        }
+    }
 }
